RxManage can end all of an owner's event subscriptions at once, or drop a name from the bus for everybody, but nothing lies between. A screen that listens to several events cannot stop listening to just one of them without cutting off other subscribers. Let an owner stop its own main-thread subscriptions for a single event name, or only those of one particular action under that name, leaving everything else delivering. Clearing should also release every subject the owner made, including when it subscribed to one name more than once; today the earlier ones stay behind in the bus.

RxManage sits between an owner, such as a screen or a service, and the shared RxBus. When on is called, it gets a new subject from RxBus for the event name, subscribes the action to it on the main thread, and puts the subscription into a CompositeSubscription. It also stores the subject in mObservables under the event name. The ways to end this are all too coarse for an owner that wants to give up a single event.

The first way is clear, which cancels the whole composite and so ends every event the owner listens to. The second is unregister, which according to the header comment drops the tag's whole subject list from RxBus. That reaches subscribers belonging to other owners of the same name. I know that a course screen already calls unregister on the shared instance with its own constant, which is fine while it is the only listener, but is not a safe general answer.

The comment beside the composite says del can cancel a subscription as well, but that does not help someone who used on. The method finishes by adding the subscription to the composite and returns nothing, so the caller never holds the object del needs. The information required for a selective stop exists inside on and is then partly thrown away.

The bookkeeping has a second weakness with the same cause. mObservables holds one subject per name, and its own comment admits that a second on with the same name replaces the entry. Take on("device_update", a) followed by on("device_update", b) and then clear. Both subscriptions are cancelled, but the map holds only the second subject, so mRxBus.unregister runs once and the first subject stays in RxBus with nobody listening. Any stop by name built on this map would inherit that gap.

So I replace the value type. Each name maps to a list of Registration objects, and each of those keeps the subject, the action and the subscription of one on call. With the three together I can cancel exactly the right subscription and unregister exactly the right subject. In the example above the list for "device_update" holds two entries, clear unregisters both subjects, and the name is then forgotten.

The new entry point is off, named as the counterpart of on. off(eventName) takes the name's list out of the map and releases each registration in it. If an owner has on("login_success", a) and on("device_update", b) and calls off("login_success"), the composite loses only the first subscription and RxBus is asked to drop only the first subject, while b keeps receiving. Today the same owner has to call clear and subscribe b again, or call unregister and silence everyone else on "login_success".

The second form also takes the action, because one owner may have two actions under one name now that both are properly remembered. It compares by identity: the caller passes the same Action1 object it gave to on. I prefer that to equals, since an action is normally an anonymous object and identity is what a caller means by "this one". If the same object was subscribed twice under the name, both registrations go, which is the least surprising reading of stopping that action. An emptied list may stay in the map under its name. It is harmless: the next on reuses it, and clear or off(eventName) removes it.

I considered making on return its Subscription so that del could be used. That would cancel delivery, but the subject would still sit in RxBus until clear, so it solves only half of the problem, and it makes every owner keep an extra field per event. Changing the return type would also break classes already compiled against the void method. Working by event name fits how this class is addressed everywhere else.

clear keeps its order: the composite is cleared first, then the names are gone through. It now calls off for each name, over a copy of the key set, because off removes entries from the map and walking the live key set would fail with a ConcurrentModificationException. By then the composite no longer contains those subscriptions, and CompositeSubscription.remove simply ignores one it does not hold. Emptying the map matters more than before: with lists, a long-lived instance that clears and subscribes again would otherwise pile up dead subjects under each name.

Unknown names are a normal case for off, for instance when a screen turns an event off twice, so a missing list means there is nothing to do. If someone has already called unregister for the whole tag, off still passes its subject to RxBus; clear can do the same today, so RxBus probably tolerates it, though that is worth checking. Registration is recorded after the subscribe call, since the subscription has to exist first. A call that throws there, such as one with a null action, therefore leaves no entry, whereas at present the subject is stored before the failure.

Subscriptions made through register stay out of reach. The header comment says they live outside the composite, and off only knows what on recorded, so its javadoc states this plainly instead of letting a reader assume otherwise. The header and the comment in on also need to mention off, or they would describe the old set of choices. I add no locking: the map is a plain HashMap without synchronisation now, and thread safety would be a separate decision.

A test should use two RxManage objects listening to the same name, turn it off on one, post, and check that only the other receives. It should also check that a different name on the first object still delivers, that stopping one of two actions leaves the other running, and that an unknown name does nothing. For clear, the case to pin down is two on calls with one name, after which RxBus holds neither subject, and a later on with that name delivers once. Because delivery goes through the Android main thread scheduler, such a test needs that scheduler replaced or a device.

@@ -1,14 +1,16 @@
 /*
  * Wraps the RxBus singleton with a CompositeSubscription. on subscribes an action on the main
- * thread and remembers its subject per event name. clear unsubscribes those subscriptions and
- * removes the remembered subjects from RxBus. register leaves its subscription outside the
+ * thread and remembers it per event name. off unsubscribes those of one name, clear all of them,
+ * and both remove the remembered subjects from RxBus. register leaves its subscription outside the
  * composite, so only unregister, which drops the tag's whole subject list from RxBus, stops its
  * delivery.
  */
 package com.calsalio.basic.base;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -21,10 +23,10 @@
 
     public          RxBus                   mRxBus      = RxBus.$();
     /**
-     * Event name to the last subject on made for it; a second on with the same name replaces the
-     * entry, so clear unregisters only the newer subject.
+     * Event name to every registration on made for it; a second on with the same name is added to
+     * the list, so off and clear release all of them.
      */
-    private Map<String, Observable<?>> mObservables = new HashMap<>();
+    private Map<String, List<Registration>> mRegistrations = new HashMap<>();
     private CompositeSubscription                    mCompositeSubscription;
     private static  RxManage                           instance;
 
@@ -58,11 +60,9 @@
         mCompositeSubscription.clear();// 取消订阅
 
         // 解除观察者
-        Iterator<Map.Entry<String, Observable<?>>> iterator = mObservables.entrySet().iterator();
-        while (iterator.hasNext()){
-            Map.Entry<String, Observable<?>> next =  iterator.next();
-            // Removes each remembered subject from RxBus's tag list so later posts skip it.
-            mRxBus.unregister(next.getKey(),next.getValue());
+        // off removes entries from the map, so go through a copy of the names.
+        for (String eventName : new ArrayList<>(mRegistrations.keySet())) {
+            off(eventName);
         }
 
         mCompositeSubscription.clear();
@@ -76,7 +76,6 @@
         // RxBus.register(tag) returns a subject with no subscriber yet, so subscribing here is
         // what delivers events.
         Observable<?> observable = mRxBus.register(eventName);
-        mObservables.put(eventName,observable);
 
         Subscription subscription = observable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,8 +85,69 @@
                         e.printStackTrace();
                     }
                 });
-        // Being in the composite is what lets clear or del cancel this subscription.
+        // Being in the composite is what lets clear, off or del cancel this subscription.
         mCompositeSubscription.add(subscription);
+
+        List<Registration> registrations = mRegistrations.get(eventName);
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+            mRegistrations.put(eventName, registrations);
+        }
+        registrations.add(new Registration(observable, action1, subscription));
+    }
+
+    /**
+     * Stops every action this object subscribed with on for the event name. Other names, other
+     * RxManage objects and subscriptions made with register are not affected.
+     */
+    public void off(String eventName) {
+        List<Registration> registrations = mRegistrations.remove(eventName);
+        if (registrations == null) {
+            return;
+        }
+        for (Registration registration : registrations) {
+            release(eventName, registration);
+        }
+    }
+
+    /**
+     * Like off(String), but stops only the given action, which must be the same object that was
+     * passed to on.
+     */
+    public void off(String eventName, Action1<Object> action1) {
+        List<Registration> registrations = mRegistrations.get(eventName);
+        if (registrations == null) {
+            return;
+        }
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.action == action1) {
+                iterator.remove();
+                release(eventName, registration);
+            }
+        }
+    }
+
+    private void release(String eventName, Registration registration) {
+        mCompositeSubscription.remove(registration.subscription);
+        // Removes the remembered subject from RxBus's tag list so later posts skip it.
+        mRxBus.unregister(eventName, registration.observable);
+    }
+
+    /**
+     * What one on call made: its subject in RxBus, the action and the subscription joining them.
+     */
+    private static class Registration {
+        final Observable<?> observable;
+        final Action1<Object> action;
+        final Subscription subscription;
+
+        Registration(Observable<?> observable, Action1<Object> action, Subscription subscription) {
+            this.observable = observable;
+            this.action = action;
+            this.subscription = subscription;
+        }
     }
 
     public void post(Object tag,Object content){
